`Means.getByName` maps a supplier's means text to a constant with a hand-written if/else branch for every value. Each new means kind needs a new constant and a matching branch, and a missed branch quietly makes that text parse as null. The lookup should follow the enum's own list of labels, with unchanged results for recognised text, unknown text and null.

Today `getByName` compares its argument against `DROP.name`, `STEAL.name`, `POACH.name` and `REWARD.name` in four hand-written branches, then returns null. The branches are copies of each other that differ only in which constant they name. The list of means is therefore written twice: once in the constants and once in the chain. If someone adds a constant, for example a trade means, and forgets the branch, nothing fails to compile. `getByName` returns null for that text, and `LootPanel.readXmlElement` passes the null straight into the `Supplier` constructor. The duplication is the weakness, and it is easy to miss.

I plan to replace the chain with a loop over `values()` that returns the first constant whose label equals the argument. The loop falls through to the existing `return null` only when no label matches, with its comment about LootPanel left in place. I considered a static `Map<String, Means>` built once. It would add an import, a static initialiser and a second structure that must agree with the constants, which is too much machinery for four entries. It would also change the null behaviour: `map.get(null)` returns null instead of throwing, and the Javadoc promises a NullPointerException. The loop keeps `name.equals(...)` as the first thing evaluated, so that promise holds.

As a small related step, I plan to mark the `name` field `final`. The lookup now reads each constant's label in place of constants written into the code, so the label must never change after construction. The constructor is the only place that assigns it, so nothing else is affected. The field keeps its name. Inside the static method, the parameter `name` shadows it only for unqualified use, and `means.name` still reaches the private field.

Behaviour should stay identical. `values()` returns the constants in declaration order, DROP, STEAL, POACH, REWARD, which is the order the old chain tested. With "盗む" the old code takes its second branch and returns STEAL, and the new loop matches on its second pass and returns STEAL. With text that is not a label, such as "宝箱", both versions return null. With a null argument the old code throws NullPointerException on `name.equals(DROP.name)`, and the new code throws it on the first iteration, because `values()` is never empty. The exact `String.equals` comparison is unchanged, so near-misses with extra whitespace still return null, as before. `toString` and the `NodeName.Loot.Means` type that `LootElement` and `LootPanel` use are untouched.

A test should call `getByName` with each constant's `toString()` and expect that same constant back. That check also covers any constant added later without further work. The test should also confirm that an unknown label gives null and that a null argument still throws NullPointerException.

@@ -44,7 +44,7 @@
             /**
              * Label compared by getByName and returned by toString.
              */
-            private String name;
+            private final String name;
             private Means(String name)
             {
                 this.name = name;
@@ -61,14 +61,10 @@
              */
             public static Means getByName(String name)
             {
-                if (name.equals(DROP.name)) {
-                    return DROP;
-                } else if(name.equals(STEAL.name)) {
-                    return STEAL;
-                } else if(name.equals(POACH.name)) {
-                    return POACH;
-                } else if(name.equals(REWARD.name)) {
-                    return REWARD;
+                for (Means means : values()) {
+                    if (name.equals(means.name)) {
+                        return means;
+                    }
                 }
                 // Unrecognised text yields null, which LootPanel passes to the Supplier
                 // constructor as it is.
